The handler that runs when one of the alarm settings background tasks succeeds picks its action from a bare number. Nothing in the class says which number means what, and any number it does not know silently closes the bottom sheet and reopens the current step. A mistyped number therefore looks like a working flow.

Give each action a readable name that callers can use, and refuse unknown numbers with an `IllegalArgumentException` as soon as the handler is created. Existing callers that pass 0 to 3 must compile unchanged and get the same actions as today.

`ResultSuccessHandler` carries an `int kind` and a presenter, and `onSuccess` switches on the number. Kind 0 opens a sheet with the activity goal selection model, kind 1 opens one with the reminder model, and kind 2 copies `goal.goal` into the reminder model's duration. The fourth action, closing the sheet and calling `openCurrentStep`, sits under `default`. So 3 is never written down in the class, and that branch also takes -1, 4, 7 and everything else. The presenter passes 0, 2, 3 and 1 as plain literals, which means that a reader at a call site has to come back to this switch to learn what will happen.

The cause is that the last action doubles as the fallback. Suppose someone writes 7 where 2 was meant, for a task that yields a `SleepGoalData`. Today construction succeeds, the task runs, and then the `default` branch casts the result to `Boolean` and fails with a `ClassCastException` that says nothing about the kind. If the task yields a `Boolean` instead, the cast passes, the sheet closes and the current step reopens, with no sign of trouble at all. With the new lines, 7 throws `IllegalArgumentException` in the constructor with the message "Unknown result action kind: 7", whatever the task would have returned.

I want the names to live on this class, next to the field they describe, as public `int` constants with the values 0 to 3. An enum would give stronger typing, but the constructor takes an `int` and `kind` is a public `int` field, so switching the type would break the calls that the presenter makes now, or force a second constructor beside the first. Four separate handler classes would be cleaner still in theory, but that also means touching every call site. Constants let callers move to the names whenever it suits them, and a literal 2 stays exactly equivalent to `APPLY_SLEEP_GOAL`.

The constructor is the right place to refuse a bad number. The presenter builds the handler while it chains `addOnSuccess`, before it calls `execute`, so an exception there points straight at the faulty line and the work never starts. Checking only in `onSuccess` would report the mistake after the background work had already finished, probably far from the code that caused it. Since the four values are contiguous, a range check from `SHOW_GOAL_SELECTION` to `REOPEN_CURRENT_STEP` is enough, and it runs before either field is assigned.

The closing branch gets its own label, `REOPEN_CURRENT_STEP`, and `default` becomes a plain failure with an `IllegalStateException`. Given the range check, that branch cannot be reached today. I still want it, because someone may later add a fifth constant, widen the check and forget the matching case. Without a `default` the switch would then do nothing on success, which is the same kind of silence I am trying to get rid of.

For the valid kinds the bodies of the branches stay as they are, including the casts, the presenter checks and the order in which the sheet is closed before the step reopens. With kind 3 and a `Boolean` result, the present lines reach the closing branch through `default` and the new ones reach it through its label, with the same two presenter calls. With kind 2 and a `SleepGoalData`, `setDurationSeconds` still receives `goal.goal`. The range check does not look at the presenter, so a null one is still accepted at construction and caught in the branch, as now.

A test should pin both ends of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also fix the constants to their numeric values, because callers that use literals depend on them. Finally, kind 3 with a `Boolean` result deserves a check that the sheet closes before the current step reopens, since that is the only action whose route through the switch changes. Whether the presenter is easy to replace in such a test still has to be checked.

@@ -18,27 +18,41 @@
 import sleep.data.SleepGoalData;
 
 public final class ResultSuccessHandler implements AsyncOperation.IOnSuccess {
+   // The values are passed as plain numbers by existing callers, so they must not be renumbered.
+
+   /** Opens the goal selection sheet. Expects a Unit result. */
+   public static final int SHOW_GOAL_SELECTION = 0;
+
+   /** Opens the reminder picker. Expects a Boolean result. */
+   public static final int SHOW_REMINDER_PICKER = 1;
+
+   /** Copies the loaded goal into the reminder picker's duration. Expects a SleepGoalData result. */
+   public static final int APPLY_SLEEP_GOAL = 2;
+
+   /** Closes the sheet and reopens the current step. Expects a Boolean result. */
+   public static final int REOPEN_CURRENT_STEP = 3;
+
    public final int kind;
    public final AlarmSettingsPresenter presenter;
 
    @Override
    public final void onSuccess(Object result) {
       switch(this.kind) {
-      case 0: {
+      case SHOW_GOAL_SELECTION: {
          AlarmSettingsPresenter presenter = this.presenter;
          Unit unit = (Unit)result;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          BottomSheetPresenter.showBottomSheetDefaults$default(presenter, (ActivityGoalSelectionViewModel)presenter.sleepGoalViewModel.getValue(), false, false, 2131230936, 6, null);
          return;
       }
-      case 1: {
+      case SHOW_REMINDER_PICKER: {
          AlarmSettingsPresenter presenter = this.presenter;
          Boolean saved = (Boolean)result;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          BottomSheetPresenter.showBottomSheetDefaults$default(presenter, presenter.getReminderModel(), false, false, 2131230936, 6, null);
          return;
       }
-      case 2: {
+      case APPLY_SLEEP_GOAL: {
          AlarmSettingsPresenter presenter = this.presenter;
          SleepGoalData goal = (SleepGoalData)result;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -47,7 +61,7 @@
          presenter.getReminderModel().setDurationSeconds(goal.goal);
          return;
       }
-      default: {
+      case REOPEN_CURRENT_STEP: {
          AlarmSettingsPresenter presenter = this.presenter;
          Boolean saved = (Boolean)result;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -56,10 +70,22 @@
          presenter.openCurrentStep();
          return;
       }
+      default: {
+         // The constructor only lets known kinds through, so a kind without a case ends up here.
+         throw new IllegalStateException("No action for result kind: " + this.kind);
+      }
       }
    }
 
+   /**
+    * @param presenter the presenter the action runs on
+    * @param kind one of the action constants of this class
+    * @throws IllegalArgumentException if kind is not one of those constants
+    */
    public ResultSuccessHandler(AlarmSettingsPresenter presenter, int kind) {
+      if (kind < SHOW_GOAL_SELECTION || kind > REOPEN_CURRENT_STEP) {
+         throw new IllegalArgumentException("Unknown result action kind: " + kind);
+      }
       this.kind = kind;
       this.presenter = presenter;
    }
